The IM tests only check the happy paths. A registration under a taken name is checked to fail, but nothing checks that it leaves the SDK logged out. Nothing covers a login with a wrong password, a login under a name that has no account, a connect with bad credentials, or loading the card of an unknown user. A regression there could pass silently: a refused login might report success, leave a half-open session, or block a correct login afterwards. The suite should show that each refusal comes back as a failed result and leaves no session behind.

The suite drives the SDK against the live host through one shared `Results` listener. Its `take` waits until a result with the wanted command is stored, then removes the first one. Every path it checks today is a success path with one exception. `registerThenLoginAndNameTaken` ends by registering the same name again and asserting that the `XMPP_REGISTER` result is not successful. That is the only refusal the file pins down, and it stops at the result. It never checks that the refused attempt left the SDK unauthenticated.

Logins are the gap that matters most. `IMService.getInstance().login(...)` is called twice in the file, and `connect(...)` once, each with credentials known to be right. The tests then assert `success()` on the `XMPP_LOGIN` result. If the service reported every login as successful, or set `authed()` before the host answered, no test here would notice. The same goes for a refused login that leaves enough state behind that the next, correct login fails. The app depends on exactly that: a user mistypes a password and then types it correctly.

I want the refusal cases to read as plainly as the success cases. Each new test logs in from a stopped core and takes the `XMPP_LOGIN` result, which today means repeating three lines: `IMCore.stop()`, the `login` call and the `take`. I will put them in a small instance helper that takes an id and a password and returns the result. Then each test states only what it expects of it. The helper stops the core first, matching the existing pattern where "each step starts from a stopped core". It returns the `XmppResult` rather than asserting, because the callers want opposite verdicts. I leave the existing success tests alone: they already read fine, and reworking them is not what this is about.

The unknown-user case needs a name that is known to have no account. The ids come from the static `next`, seeded from the clock and pre-incremented in `register`, so the next value handed out is as fresh as any registered one. A small static helper that pre-increments `next` and returns the value gives such a name without registering it. It carries the same guarantee the existing ids have: a collision with an earlier run is as unlikely for it as for `register`.

Once the unknown name has been refused, the test can go further. It should show that the failed login did not create the account by accident, which a sloppy "log in or register" path might do. The clean check is to register that exact name afterwards and see it succeed, then log in under it and see that succeed too. `register` currently builds its own id with `++next`, so it cannot take a chosen one. I will split it. The two-argument form keeps its signature and behaviour: it pre-increments, delegates and returns the id. A three-argument form takes the id, registers "huser" + id, takes `XMPP_REGISTER`, asserts success and returns the id.

The existing calls, `register("pw1", null)`, `register("pw", null)`, `register("pp", null)`, `register("pw", card)` and the nested `register("pw2", null)`, all have two arguments. They still resolve to the same form and get the same ids as before. `register` is not static and is not used by the other test classes, which only reach for `Results`, `bindXmppService` and `client`, so nothing outside changes.

Here is how the ids go under the new lines, taking a seed of 123450 for `next`. `unusedId()` returns "123451", and `login("123451", "pw")` must come back with `success()` false and `authed()` false. `register("123451", "pw", null)` then registers "huser123451", and `login("123451", "pw")` must succeed. Under the present lines there is no way to get at "123451" before it is registered. The first `register` call would both pick and register it, so the order "refuse, then register" cannot be written at all.

The wrong-password test registers with "right" and takes a failed login with "wrong". It then asserts `authed()` false, takes a successful login with "right", and checks `authed()` and `getCurrentUserJid()`. The jid assertion mirrors the first test: "huser" + id + "@im.health.example". It shows that the correct session is the one in place after the refusal, not something stale.

`connect` is the other entry point the file uses, and it reports through `XMPP_LOGIN` just as `login` does. The incoming-message test waits for that command after calling it. A refused `connect` should therefore show up as a failed `XMPP_LOGIN` result. I set up `AppData` and `DBManager` for the user first, as the incoming test does before its `connect`. That way the only difference from the working path is the password, and a failure cannot be blamed on a missing store.

For the refused registration already in the first test, I add `assertFalse(IMSDK.getInstance().authed())` right after the failed `XMPP_REGISTER` is taken. The core was stopped just before the attempt, so a session at that point could only have come from the refused registration itself. This sharpens the existing check; it does not replace it.

The card side has the same hole. `vcardStoredIsLoadedAgain` only waits for `onSuccess`. Its own comment notes that `onFailed` does nothing, so a failure there just leaves the wait unsatisfied. A new test logs in a fresh user and loads the card of an unused name. It records both callbacks in separate flags, waits for the failure flag and asserts that success was never signalled. The host probably answers a card request for a missing account with an error, and the SDK should turn that into `onFailed`. That mapping is the part worth pinning.

There are some edge cases to weigh. `take` removes the first matching result. The wrong-password test takes two `XMPP_LOGIN` results in turn, so it relies on the refusal arriving before the second login's result, which follows from `login` stopping the core and starting a new attempt after the first result is taken. If the service sent a second, late result for the refused attempt, the assertion on the correct login would see a failure. That would be a real defect to surface, not test noise. I do not assert on `getCurrentUserJid()` after a refusal, because what the SDK reports there before any session is not something the code around it settles.

`setUp` and `tearDown` already stop the core around every test. The `listener` field is per instance, so results from one new test cannot reach another. The header comment says the suite registers accounts, logs in and checks results. I extend its last sentence to say that refused registrations, logins and card loads are checked as well, so that the description stays true of the suite. Nothing in `Results`, `bindXmppService` or `client` changes, so the other test classes that share them get exactly what they get today.

@@ -5,7 +5,8 @@
  * wanted command and removes it, so several results of the same command are consumed in order of
  * arrival. Account ids come from a counter seeded with the clock, so repeated runs create fresh
  * user names. IMCore.stop runs before and after each test so that no session carries over, and
- * client gives tests a second, independent Smack connection.
+ * client gives tests a second, independent Smack connection. Refused registrations, logins and
+ * card loads are checked as well: each must come back as a failed result and leave no session.
  */
 package com.belnevia.sdk;
 
@@ -94,11 +95,27 @@
 	/** A user registered on the host through the SDK, id returned. */
 	String register(String pw, YiXmppVCard card) throws InterruptedException {
 		// Pre-increment gives each call a new id, used as "huser" + id.
-		String id = String.valueOf(++next);
+		return register(String.valueOf(++next), pw, card);
+	}
+
+	/** A user registered on the host through the SDK under the given id, which is returned. */
+	String register(String id, String pw, YiXmppVCard card) throws InterruptedException {
 		IMSDK.getInstance().registerUser("huser" + id, pw, card, listener);
 		XmppResult r = listener.take(XmppResult.XmppCmd.XMPP_REGISTER);
 		assertTrue(r.success());
 		return id;
+	}
+
+	/** A fresh id that no register call has handed out, so no account exists under it yet. */
+	static String unusedId() {
+		return String.valueOf(++next);
+	}
+
+	/** Logs "huser" + id in through the service from a stopped core and returns its login result. */
+	XmppResult login(String id, String pw) throws InterruptedException {
+		IMCore.stop();
+		IMService.getInstance().login("huser" + id, pw, true, listener);
+		return listener.take(XmppResult.XmppCmd.XMPP_LOGIN);
 	}
 
 	/** Another user's client, as a patient's app would be, with a new account when asked. */
@@ -142,6 +159,46 @@
 		IMSDK.getInstance().registerUser("huser" + id, "x", null, listener);
 		// Registering an existing name yields a failed XMPP_REGISTER result.
 		assertFalse(listener.take(XmppResult.XmppCmd.XMPP_REGISTER).success());
+		// A refused registration logs nobody in.
+		assertFalse(IMSDK.getInstance().authed());
+	}
+
+	@Test
+	public void wrongPasswordIsRefusedAndCoreRecovers() throws Exception {
+		String id = register("right", null);
+		// A wrong password yields a failed XMPP_LOGIN result and no session.
+		assertFalse(login(id, "wrong").success());
+		assertFalse(IMSDK.getInstance().authed());
+		// The refusal leaves nothing behind that blocks the right password afterwards.
+		assertTrue(login(id, "right").success());
+		assertTrue(IMSDK.getInstance().authed());
+		assertEquals("huser" + id + "@im.health.example", IMSDK.getInstance().getCurrentUserJid());
+	}
+
+	@Test
+	public void unknownUserIsRefusedAndNameStaysFree() throws Exception {
+		String id = unusedId();
+		assertFalse(login(id, "pw").success());
+		assertFalse(IMSDK.getInstance().authed());
+		// Logging in under an unknown name does not create the account: it can still be
+		// registered, and then the same login goes through.
+		IMCore.stop();
+		register(id, "pw", null);
+		assertTrue(login(id, "pw").success());
+		assertTrue(IMSDK.getInstance().authed());
+	}
+
+	@Test
+	public void connectWithWrongPasswordIsRefused() throws Exception {
+		String id = register("pw", null);
+		IMCore.stop();
+		// The store is set up as for a working connect, so only the password differs.
+		AppData.getInstance().setUserId(id);
+		DBManager.setupDB(id);
+		// connect reports through XMPP_LOGIN as login does, and a refusal is a failed result there.
+		IMService.getInstance().connect("huser" + id, "nope", true, listener);
+		assertFalse(listener.take(XmppResult.XmppCmd.XMPP_LOGIN).success());
+		assertFalse(IMSDK.getInstance().authed());
 	}
 
 	@Test
@@ -216,6 +273,26 @@
 		assertArrayEquals(new byte[] { 1, 2, 3 }, loaded.getAvatar());
 	}
 
+	@Test
+	public void vcardOfUnknownUserFails() throws Exception {
+		assertTrue(login(register("pw", null), "pw").success());
+		YiXmppVCard loaded = new YiXmppVCard();
+		AtomicBoolean failed = new AtomicBoolean();
+		AtomicBoolean succeeded = new AtomicBoolean();
+		// A name that was never registered has no card to load.
+		loaded.load(RuntimeEnvironment.getApplication(), "huser" + unusedId(), false, false, new YiXmppVCard.YiXmppVCardListener() {
+			public void onSuccess() {
+				succeeded.set(true);
+			}
+
+			public void onFailed() {
+				failed.set(true);
+			}
+		});
+		waitFor(failed::get);
+		assertFalse(succeeded.get());
+	}
+
 	static int count(String table, String where, String arg) {
 		// Counts the rows that match one bound argument and closes the cursor before returning.
 		Cursor c = DBManager.getDb().query(table, null, where, new String[] { arg }, null, null, null);
